Listeners cannot safely add or remove listeners while they are handling an event. A layer that unregisters itself on click, or a drag handler that registers a follow-up listener, changes the list that the dispatcher is looping over. Depending on where that listener sits, the result is either a ConcurrentModificationException or listeners further down that silently miss the event. When the exception is thrown, the repaint decision and any pending task for that event are lost too.

Registering and unregistering from inside a listener should just work. Every listener still registered should get the event, and the repaint decision should still be made.

Every on* method has the same shape. It sets repaint to false, walks one of the four ArrayLists with an enhanced for loop, ORs each listener's answer into repaint, and hands the result with the event to finish. The enhanced for loop uses the ArrayList iterator. That iterator fails fast on any structural change it did not make itself. The add*Listener and remove*Listener methods change the same list the loop is walking, and nothing stops a listener from calling them from inside onClick, onDrag and the rest. For a dispatcher whose listeners are graph layers and interactive elements, that is a natural thing to do: a pin removes itself when clicked, and a drag start installs a motion listener for the rest of the gesture.

The failure is not even consistent. The ArrayList iterator decides whether to continue by comparing its cursor with the current size, and only checks for modification inside next. Take two click listeners A and B, where A removes itself in onClick. After A returns, the cursor is 1 and the size has dropped to 1, so hasNext is false. The loop ends quietly, B never sees the click, and finish runs with only A's answer. With three listeners A, B and C and the same A, the cursor is 1 and the size is 2. next is called, notices the change and throws ConcurrentModificationException. If the last listener in a list of two removes itself, the cursor is 2 and the size is 1, so hasNext is true and next throws. If A adds a new listener instead, the size grows and next throws. Whether a listener crashes the dispatch or silently starves its neighbours depends on its position in the list.

The exception case is worse than it first looks. The throw happens before finish, so the repaint that earlier listeners asked for never occurs. The task registered through runIfNotConsumed for that event is neither run nor removed. It stays in the map until something dispatches an equal event again.

The fix has to keep the guarantees the class documents today. Every listener of the kind still gets the event. The results are ORed without short-circuiting. finish is called once per event with that OR, and repaint happens at most once on the consumed path. What I need to add is a defined answer to two questions: does a listener added during dispatch hear the current event, and does a listener removed during dispatch still hear it?

My answer is that a listener added during dispatch first hears the next event. A listener removed during dispatch is not called for the rest of the current event. The second rule matters for the layers use case. If a click on one element tears down another element's listener, the torn-down element should not then react to that same click. Whether a listener gets the event should depend on whether it is registered when its turn comes, not on list position.

The code suggests two obvious alternatives, and neither is enough on its own. Switching the four lists to CopyOnWriteArrayList from the standard library removes the exception, because each loop walks an immutable snapshot. But a listener removed by an earlier listener would still be called from the stale snapshot. Deferring add and remove calls until the outermost dispatch ends also removes the exception. But it gives the same stale-removal behaviour, and it needs a depth counter and a queue of pending changes that must be flushed even when a listener throws. That is more moving parts than the problem needs.

What I am going to do is take a snapshot of the list at the start of dispatch and iterate the snapshot. Before calling each listener, I check that it is still contained in the live list. The live list is then free to change at any time, including from nested dispatches. Additions are invisible to the current event because they are not in the snapshot. Removals take effect immediately because the contains check fails. A listener removed and re-added within the same dispatch passes the check and is called. I think that is right, since it is registered when its turn comes.

The contains check is linear in the list size and runs once per listener, so a dispatch is quadratic in the number of listeners of one kind. These lists are small, and the add methods already use contains for duplicate rejection, so I accept that. The snapshot is one array copy per event. To avoid even that on the common case of a kind with no listeners, the helper returns false at once when the live list is empty. That is exactly what the old loop produced for an empty list, so finish still runs and a pending task for the event still gets its chance.

Rather than repeat the snapshot logic nine times, I am moving it into one private generic helper. It takes the live list and a small private callback interface that calls the right method on one listener and returns its boolean. Each on* method becomes a call to this helper with an anonymous implementation, followed by the unchanged finish call. I use anonymous classes rather than lambdas so the main code does not lean on a newer language level than it already shows. The event parameters become final so the anonymous classes can capture them. That does not change any signature callers see. The parameterless onDragEnd keeps passing the dummy field both to the listeners and to finish, as it does now.

The remark in onMovement that |= does not short-circuit moves into the helper, because that is now where the OR happens. The class header currently says each on* method calls every listener of its kind. I am rewording it to say which listeners those are and that listeners may change registrations while handling an event. The Javadoc on the helper states the two rules.

Two more edge cases. First, nested dispatch: a listener that calls onClick again from inside onClick, or a subclass that triggers onDragEnd from within a motion callback. Each nested call takes its own snapshot from the live list, and the outer loop keeps walking its own snapshot. The outer loop never touches an iterator of the live list, so nothing can be invalidated. Second, finish: it runs after the helper returns, so a task whose doTask registers or removes listeners is unaffected either way. An exception thrown by a listener itself still propagates and still skips finish, exactly as before. That is a separate question from this one, and I am leaving it alone.

For callers nothing else moves. Construction with a Repainter, addClickListener, and onClick with a fresh ClickEvent behave as before when no listener touches the lists. The one listener is called, its result decides the repaint, and repaint is called once if it returned true. Listener order is insertion order, as before.

A test should pin down the cases above. With three click listeners where the first removes itself, the second and third are still called, no exception is thrown, and the repaint counter rises by exactly one if any of them returned true. With two listeners where the first removes the second, the second is not called for that click. With a listener that adds a new one, the newcomer is not called for that click but is called for the next one. A pending task registered through runIfNotConsumed still runs when no listener consumes an event during which the list was modified.

@@ -1,7 +1,9 @@
 /*
  * Dispatches platform-neutral input events to registered zoom, click, motion and press listeners
- * and decides whether to repaint. Each on* method calls every listener of its kind, ORs their
- * boolean results and passes the result with the event to finish. finish repaints once if any
+ * and decides whether to repaint. Each on* method calls every listener of its kind that was
+ * registered when the event arrived and has not been removed since, ORs their boolean results
+ * and passes the result with the event to finish. Listeners may add or remove listeners,
+ * themselves included, while handling an event. finish repaints once if any
  * listener returned true. Otherwise it runs the task, if any, that runIfNotConsumed registered for
  * that event, and repaints if the task returns true. Subclasses such as
  * AndroidInteractionInterpreter feed raw input into these methods.
@@ -77,15 +79,44 @@
         motionListeners.remove(listener);
     }
 
-    public void onMovement(MotionEvent event) {
+    /**
+     * Calls one listener method for the event being dispatched and returns whether that listener
+     * wants a repaint.
+     */
+    private interface Call<L>{
+        boolean call(L listener);
+    }
+
+    /**
+     * Calls every listener of the list and ORs their results. The listeners are taken from a
+     * snapshot made before the first call, so a listener may add or remove listeners, itself
+     * included, while the event is dispatched. A listener added during dispatch first hears the
+     * next event; one removed during dispatch is skipped for the rest of this event.
+     */
+    private <L> boolean dispatch(ArrayList<L> listeners, Call<L> call){
+        if(listeners.isEmpty()){
+            return false;
+        }
+        ArrayList<L> snapshot = new ArrayList<L>(listeners);
         boolean repaint = false;
-        for(MotionListener l:motionListeners){
-            // |= does not short-circuit, so every listener gets the event even after one has asked
-            // for a repaint.
-            repaint |= l.onMovement(event);
-        }
-        finish(repaint, event);
-
+        for(L l:snapshot){
+            if(listeners.contains(l)){
+                // |= does not short-circuit, so every listener gets the event even after one has
+                // asked for a repaint.
+                repaint |= call.call(l);
+            }
+        }
+        return repaint;
+    }
+
+    public void onMovement(final MotionEvent event) {
+        boolean repaint = dispatch(motionListeners, new Call<MotionListener>(){
+            @Override
+            public boolean call(MotionListener l){
+                return l.onMovement(event);
+            }
+        });
+        finish(repaint, event);
     }
 
     private void finish(boolean repaint, InteractiveEvent event) {
@@ -106,11 +137,13 @@
         }
     }
 
-    public void onDrag(MotionEvent event) {
-        boolean repaint = false;
-        for(MotionListener l:motionListeners){
-            repaint |= l.onDrag(event);
-        }
+    public void onDrag(final MotionEvent event) {
+        boolean repaint = dispatch(motionListeners, new Call<MotionListener>(){
+            @Override
+            public boolean call(MotionListener l){
+                return l.onDrag(event);
+            }
+        });
         finish(repaint, event);
     }
 
@@ -124,18 +157,24 @@
         clickListeners.remove(listener);
     }
 
-    public void onClick(ClickEvent event) {
-        boolean repaint = false;
-        for(ClickListener l:clickListeners){
-            repaint |=  l.onClick(event);
-        } finish(repaint, event);
-    }
-
-    public void onDoubleClick(ClickEvent event){
-        boolean repaint = false;
-        for(ClickListener l:clickListeners){
-            repaint |= l.onDoubleClick(event);
-        } finish(repaint, event);
+    public void onClick(final ClickEvent event) {
+        boolean repaint = dispatch(clickListeners, new Call<ClickListener>(){
+            @Override
+            public boolean call(ClickListener l){
+                return l.onClick(event);
+            }
+        });
+        finish(repaint, event);
+    }
+
+    public void onDoubleClick(final ClickEvent event){
+        boolean repaint = dispatch(clickListeners, new Call<ClickListener>(){
+            @Override
+            public boolean call(ClickListener l){
+                return l.onDoubleClick(event);
+            }
+        });
+        finish(repaint, event);
     }
 
     public void addPressListener(PressListener listener){
@@ -148,11 +187,13 @@
         pressListeners.remove(listener);
     }
 
-    public void onPress(InteractiveEvent event){
-        boolean repaint = false;
-        for(PressListener l:pressListeners){
-            repaint |= l.onPress(event);
-        }
+    public void onPress(final InteractiveEvent event){
+        boolean repaint = dispatch(pressListeners, new Call<PressListener>(){
+            @Override
+            public boolean call(PressListener l){
+                return l.onPress(event);
+            }
+        });
         finish(repaint, event);
     }
 
@@ -166,28 +207,28 @@
         zoomListeners.remove(listener);
     }
 
-    public void onZoom(ZoomEvent zoomEvent) {
-        boolean repaint = false;
-        for(ZoomListener l:zoomListeners){
-            repaint |= l.onZoom(zoomEvent);
-        }
+    public void onZoom(final ZoomEvent zoomEvent) {
+        boolean repaint = dispatch(zoomListeners, new Call<ZoomListener>(){
+            @Override
+            public boolean call(ZoomListener l){
+                return l.onZoom(zoomEvent);
+            }
+        });
         finish(repaint, zoomEvent);
     }
 
-    public void onDragEnd(InteractiveEvent interactiveEvent) {
-        boolean repaint = false;
-        for(MotionListener l:motionListeners){
-            repaint |= l.onDragEnd(interactiveEvent);
-        }
+    public void onDragEnd(final InteractiveEvent interactiveEvent) {
+        boolean repaint = dispatch(motionListeners, new Call<MotionListener>(){
+            @Override
+            public boolean call(MotionListener l){
+                return l.onDragEnd(interactiveEvent);
+            }
+        });
         finish(repaint, interactiveEvent);
     }
 
     public void onDragEnd(){
-        boolean repaint = false;
-        for(MotionListener l:motionListeners){
-            repaint |= l.onDragEnd(dummy);
-        }
-        finish(repaint, dummy);
+        onDragEnd(dummy);
     }
 
     /**
@@ -198,11 +239,13 @@
         runIfNotConsumed.put(interactiveEvent, what);
     }
 
-    public void onRelease(InteractiveEvent interactiveEvent) {
-        boolean repaint = false;
-        for(PressListener l:pressListeners){
-            repaint |= l.onRelease(interactiveEvent);
-        }
+    public void onRelease(final InteractiveEvent interactiveEvent) {
+        boolean repaint = dispatch(pressListeners, new Call<PressListener>(){
+            @Override
+            public boolean call(PressListener l){
+                return l.onRelease(interactiveEvent);
+            }
+        });
         finish(repaint, interactiveEvent);
     }
 }
